When the user answers the destination prompt with a full sentence, such as "我要去西湖。", the whole sentence goes to the place search as the keyword. The search should look for the place itself. Common openings such as 我要去, 带我去, 导航到 or a plain 去, the endings 怎么走 and 怎么去, and surrounding punctuation or spaces should not be part of the keyword. Some real names contain these words, so if the shortened name finds no usable place, the sentence should be searched once as spoken before the round counts as empty. Bare place names must behave as they do today.

The UNKNOWN handler in NoLocationTask takes execution.data, checks that it is a non-empty String, and passes it unchanged to InputtipsQuery together with the city 杭州市. The variable is called name, but nothing makes it a name: it holds whatever text the execution carries. For a prompt that asks where the user wants to go, a sentence is at least as natural an answer as a bare place name.

With "我要去西湖。" as the data, the keyword today is exactly "我要去西湖。", including the verb phrase and the full stop. An input-tips service matches text against place names, so those extra characters probably weaken the match or prevent it. When tipList ends up empty, the code goes straight to checkRoundWhenEmpty, so the user loses a round although the destination was clear.

I want the keyword to be the place, so I add destinationName, which works on the spoken text alone. It trims whitespace and sentence marks, drops one known lead-in from the front and one known ending from the back, and trims again. "我要去西湖。" becomes "西湖", and so does "去西湖怎么走". The second trim matters for text such as "我要去，西湖", where a comma is left at the front once the lead-in is gone.

The lists are short on purpose. LEAD_INS holds phrases that end in 去 or 到, plus the single character 去, because "去西湖" is a very likely answer. No entry is the start of another entry, so firstOrNull gives the same result in any order. ENDINGS holds only 怎么走 and 怎么去. I leave out the particle 吧, because cutting it would turn "我要去酒吧" into a search for "酒", which is worse than the present behaviour.

Any cutting rule can still hit a real name, for example a restaurant whose sign begins with 我想去. I therefore do not rely on the shortened name alone. The variable searched records the keyword currently in use. When a successful reply leaves tipList empty and searched differs from spoken, the handler sets searched to spoken and sends a second request with the original text. If that reply is empty as well, the two strings are equal, so checkRoundWhenEmpty runs. There is never a third request, and one answer costs at most one empty round.

The alternative is to send the full sentence first and shorten it only after an empty reply. That would keep today's first request for everybody, but a loose match on the sentence could return places unrelated to the destination, and the shortened name would then never be tried. Sending both requests at once would need code to merge two asynchronous replies and to decide which one stops the task. Trying the likely name first and the sentence second keeps a single chain of replies, and the order expresses what the user most probably means.

For the second request I build a new Inputtips and register the same listener object through this. That reuses the constructor and the calls the handler already makes, and the filtering and the stop logic stay in one place. Sharing tipList between the two replies is safe, because the second request starts only when the list is empty. The list has not been replaced by a subList view at that point either, since that happens only when it holds more than six tips.

A result code other than success is a different case from an empty answer. If the service fails for the short name, asking again with a longer keyword will probably fail too, and it would only delay the next prompt. Such a code therefore still counts as an empty round at once. The comment above the listener says that a failure counts the same as an empty answer, which would no longer hold for a shortened name, so I reword it. The city is now needed by both requests, so it moves into a constant together with its comment, and its value does not change.

Text that contains only filler needs a rule of its own. For "我要去" nothing remains after the cut, so destinationName returns the original text, and the request is the one made today. Text made of spaces takes the same path. A bare "西湖" comes back unchanged, so searched equals spoken, and the task sends one request and treats an empty reply as before. onExecUnknown still returns true in every case, and the constructor that NavigationHandler uses to schedule the task is untouched.

Tests should pin the keyword for "我要去西湖。", "去西湖怎么走", "我要去" and "西湖", with "我要去酒吧" as a guard against an overeager ending. With a fake in place of the tips service, they should also check the sequence of requests. An empty reply to "西湖" after "我要去西湖" should lead to one request for "我要去西湖", and only a second empty reply should reach checkRoundWhenEmpty. An error code on the first reply should reach it without another request.

@@ -1,6 +1,7 @@
 /*
- * Prompts for a destination. When an unknown execution carries non-empty text, it asks the AMap
- * input-tips service for places that match that text in a fixed city. The hint getters supply the
+ * Prompts for a destination. When an unknown execution carries non-empty text, it takes the place
+ * name out of that text and asks the AMap input-tips service for matching places in a fixed city.
+ * If the shortened name finds none, it asks once more with the full text. The hint getters supply the
  * prompts from string resources. The separate exec-handler binder registers the UNKNOWN handler,
  * which starts the request and returns at once. Later the task either stops with the tip list as
  * its result or goes through checkRoundWhenEmpty.
@@ -22,7 +23,8 @@
 import com.amap.api.services.help.Tip
 
 /**
- * Asks for a destination and looks up matching place tips for the spoken name.
+ * Asks for a destination and looks up matching place tips for the spoken answer, which may be a
+ * bare place name or a sentence around one.
  */
 class NoLocationTask(context: Context) : PushTask<String, IPushView<String>>(context) {
 
@@ -48,19 +50,22 @@
 
     /**
      * Returns true in every case, including when data is not a non-empty string and no request is
-     * made. The task argument supplies the context used to build the query.
+     * made. The task argument supplies the context used to build the query. The place name within
+     * the text is searched first, and the full text only if that name finds no usable tip.
      */
     fun onExecUnknown(task: NoLocationTask, execution: Execution): Boolean {
         if (execution.data is String) {
             if (!TextUtils.isEmpty(execution.data as String)) {
                 var tipList: MutableList<Tip> = arrayListOf()
                 if (execution.data is String) {
-                    val name = execution.data as String
-                    // The query city is fixed to Hangzhou, whatever the spoken text.
-                    val inputQuery = InputtipsQuery(name, "杭州市")
+                    val spoken = execution.data as String
+                    // The keyword of the request in progress.
+                    var searched = destinationName(spoken)
+                    val inputQuery = InputtipsQuery(searched, CITY)
                     val inputTip = Inputtips(task.context.applicationContext, inputQuery)
                     // The reply arrives asynchronously, and the task changes state only here. A
-                    // result code other than success counts the same as an empty answer.
+                    // result code other than success counts as an empty round at once, without
+                    // a second request.
                     inputTip.setInputtipsListener(object : Inputtips.InputtipsListener {
                         override fun onGetInputtips(list: MutableList<Tip>, resultCode: Int) {
                             if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -73,7 +78,14 @@
                                 // For example, nine tips that have a point are cut to the first
                                 // six, and three are kept as they are.
                                 tipList = if (tipList.size > 6) tipList.subList(0, 6) else tipList
-                                if (tipList.isEmpty()) {
+                                if (tipList.isEmpty() && searched != spoken) {
+                                    // The words cut off may belong to the place name, so the full
+                                    // text gets one try before the round counts as empty.
+                                    searched = spoken
+                                    val retryTip = Inputtips(task.context.applicationContext, InputtipsQuery(searched, CITY))
+                                    retryTip.setInputtipsListener(this)
+                                    retryTip.requestInputtipsAsyn()
+                                } else if (tipList.isEmpty()) {
                                     checkRoundWhenEmpty()
                                 } else {
                                     // Stops the task and hands the tips to the listener under
@@ -93,4 +105,30 @@
         return true
     }
 
+    /**
+     * Returns the place name within a spoken answer, for example "西湖" for "我要去西湖。". An answer
+     * that has nothing besides the words to cut off comes back unchanged.
+     */
+    private fun destinationName(spoken: String): String {
+        val sentence = spoken.trim { it.isWhitespace() || it in SENTENCE_MARKS }
+        val leadIn = LEAD_INS.firstOrNull { sentence.startsWith(it) }.orEmpty()
+        val ending = ENDINGS.firstOrNull { sentence.endsWith(it) }.orEmpty()
+        val name = sentence.removePrefix(leadIn).removeSuffix(ending)
+                .trim { it.isWhitespace() || it in SENTENCE_MARKS }
+        return if (name.isEmpty()) spoken else name
+    }
+
+    private companion object {
+        // The query city is fixed to Hangzhou, whatever the spoken text.
+        const val CITY = "杭州市"
+
+        const val SENTENCE_MARKS = "，。！？,.!?"
+
+        // No lead-in is the start of another one, so their order does not matter.
+        val LEAD_INS = listOf("我想要去", "我想去", "我要去", "我要到", "带我去", "导航到", "导航去", "去")
+
+        // A final "吧" is not listed, because it would cut "酒吧" short.
+        val ENDINGS = listOf("怎么走", "怎么去")
+    }
+
 }
